Parcelling a QrCode spells out the nullable-long handling by hand for validFrom, validTo, userId and officeCentreId, once on the write side and once on the read side. The write side alone spends six lines on each field, so the field order, which really matters there, is hard to see, and the presence flag rule is restated in eight places that must agree. Please make the flag rule live in one spot, so both methods read as a plain list of fields in order. The parcel layout and the values read back must stay exactly as they are.

QrCode has four nullable longs: validFrom, validTo, userId and officeCentreId. A Parcel's writeLong takes a plain long, so each of them travels behind an int flag. In writeToParcel a null field becomes writeInt(0) and nothing more, while a present field becomes writeInt(1) followed by writeLong. In createFromParcel each matching expression reads the int, yields null when it is 0 and reads a long otherwise.

The scheme is sound, and I find no mismatch between the two sides today. The trouble is the way it is expressed. The same if/else appears four times in writeToParcel with only the property name differing, and the same one-line condition appears four times in createFromParcel. That is eight statements of one small convention, tied together only by comments: the file header, the note above writeToParcel, and a remark on the read side saying that nullable longs are preceded by a presence flag.

This matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. What I want to check at a glance is therefore the sequence: id, qrCode, validFrom, validFromDate, validTo, validToDate, userId, officeCentreId. On the write side that sequence is spread over branches that have nothing to do with order. A branch that writes the flag but forgets the value, or names the wrong property, would hide easily there, and the first of these would shift every later read.

The plain remedy is a pair of small private extension functions on Parcel, readNullableLong and writeNullableLong, each holding one half of the convention. Every field then takes one line on each side, and the two methods can be compared line against line. Kotlin extensions suit this well, because the calls look just like the neighbouring readString and writeString calls, so the nullable longs stop standing out from the rest.

I considered leaning on the platform's writeValue and readValue, which accept a null by themselves. They write their own type marker instead of the 0/1 int, so the parcel contents would differ from today's. Parcels are not meant for long-term storage, but nothing in this task calls for another layout, and readValue would also bring a cast with it. Using a reserved number to stand for null is worse still, since any long is a legal value for these properties as they are declared.

Generating the whole Parcelable implementation through a compiler plugin is another route. It would depend on build configuration I would have to check first, and it would give up explicit control of the order that the file's header describes. It would also touch the hand-written QrCodeParcelCreator class, which is public and may probably be referred to by name somewhere. For a readability problem that is too large a step.

As for where the pair belongs, I put both functions in the companion object, next to tableName. The companion is in scope for QrCode's own members and for the nested QrCodeParcelCreator, so both methods can call them without a qualifier. Marking them private keeps them out of the class's public surface. A file-level pair would work as well, but these functions serve only this class, and the companion says so. If other models turn out to repeat the idiom, moving the pair somewhere shared is a separate decision.

Take an instance with validFrom null, validFromDate null, validTo 5, validToDate "x", userId 7 and officeCentreId null. After id and qrCode, the present lines write int 0, a null string, int 1, long 5, the string "x", int 1, long 7 and int 0. With the new lines, writeNullableLong(validFrom) writes int 0, writeNullableLong(validTo) writes int 1 and long 5, writeNullableLong(userId) writes int 1 and long 7, and writeNullableLong(officeCentreId) writes int 0, with the two date strings in the same positions. The sequence is identical.

Reading that back, the present lines see 0 and give null for validFrom, then see 1 and read 5 for validTo, then 7 for userId and null for officeCentreId. readNullableLong performs the same comparison with 0 and the same readLong, so the results match. I keep the test as "equal to 0 means null" and do not tighten it to "equal to 1 means present". That way any other non-zero flag is still followed by a long, just as it is now.

A present value of 0 is the edge case worth a second look, because the flag is also 0 for null. A userId of 0 writes int 1 and then long 0, and it comes back as 0 and not as null, since only the flag decides. That holds in both forms. Inside writeNullableLong the value is a parameter, so the compiler narrows it to a non-null Long in the else branch and writeLong accepts it without an assertion.

Some comments have to follow the code. The remark about the presence flag at the top of createFromParcel would describe something no longer spelled out there, so its content moves into the documentation of the two functions, where the flag is actually handled. The file header already gives the layout correctly, and I extend it with one sentence saying where the flag handling lives, so that someone adding a nullable long reaches for the pair and does not write another branch.

A test should pin the layout and not merely the round trip, because a round trip would still pass if both halves changed together. I would write an instance with mixed null and present longs, rewind the parcel, and read the raw ints, longs and strings in the order above. A second test would send three instances through CREATOR: one with all four longs null, one with all present, and one with a long equal to 0, expecting an equal object each time. Both tests should pass before and after, which is the point of this work.

@@ -4,7 +4,8 @@
  * toDecryptedString decrypts it only to build a description, working on a copy so this instance is
  * unchanged. writeToParcel and QrCodeParcelCreator share one fixed layout: id as a plain long,
  * then the qrCode string, then each nullable long behind a 0/1 flag, with each date string written
- * right after its long.
+ * right after its long. The flag is handled only by readNullableLong and writeNullableLong, so
+ * both sides just list the fields in order.
  */
 package com.jalletia.one.gym.model
 
@@ -27,6 +28,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QrCode> = QrCodeParcelCreator()
         const val tableName = "qrcode"
+
+        /**
+         * Reads a long stored by writeNullableLong. A flag of 0 means null and no long follows;
+         * any other flag is followed by the value.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
     /**
@@ -50,15 +70,14 @@
 
     class QrCodeParcelCreator: android.os.Parcelable.Creator<QrCode> {
         override fun createFromParcel(parcel: Parcel): QrCode {
-            // nullable longs are preceded by a 0/1 presence flag
             val id = parcel.readLong()
             val qrCode = parcel.readString()
-            val validFrom = if (parcel.readInt() == 0) null else parcel.readLong()
+            val validFrom = parcel.readNullableLong()
             val validFromDate = parcel.readString()
-            val validTo = if (parcel.readInt() == 0) null else parcel.readLong()
+            val validTo = parcel.readNullableLong()
             val validToDate = parcel.readString()
-            val userId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val officeCentreId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val userId = parcel.readNullableLong()
+            val officeCentreId = parcel.readNullableLong()
             val qrcode =  QrCode(id, qrCode, validFrom, validFromDate, validTo, validToDate, userId,
                 officeCentreId)
             return  qrcode
@@ -78,31 +97,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(qrCode)
-        if (validFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(validFrom)
-        }
+        dest.writeNullableLong(validFrom)
         dest.writeString(validFromDate)
-        if (validTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(validTo)
-        }
+        dest.writeNullableLong(validTo)
         dest.writeString(validToDate)
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
-        if (officeCentreId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(officeCentreId)
-        }
+        dest.writeNullableLong(userId)
+        dest.writeNullableLong(officeCentreId)
     }
 }
